After a long press on a link text view, lifting the finger leaves the view drawn as pressed, because the TextView never learns that the gesture ended. If a parent takes the gesture over, the view keeps reporting a long click and stays armed for another. Both endings should leave the view unpressed, reporting no long click and disarmed until the next touch. The release must still not open the link.

The branch for a release with isLongClick set resets the flag and returns false before super runs. That keeps the link from opening, but it also hides the end of the gesture from the TextView, which has already handled the DOWN. The platform View sets its pressed state during a touch and clears it on UP or CANCEL. It gets neither here, so a background or text colour that depends on the pressed state stays in its pressed look after the finger is gone.

The second gap is in the branch that clears both flags, which tests only for ACTION_UP. A gesture can also end in ACTION_CANCEL, typically when a scrolling parent takes it over. In that case super is told, but this class's own flags survive the gesture. isLongClick can remain true with no finger down, and if no long press has happened yet, canLongClick remains true.

Passing the real UP to super would clear the pressed state, but it would also give the TextView a release it could treat as a tap, which is what the early return exists to prevent. Calling setPressed(false) would fix the visible symptom only and leave any other touch bookkeeping in the superclass open. A cancel says exactly what is meant: the gesture is over and nothing was clicked. So I copy the UP, turn the copy into ACTION_CANCEL, hand it to super and recycle it. The incoming event is not altered, since the caller still owns it. The branch keeps returning false, so whoever dispatches the event gets the same answer as today.

Order matters in that branch. isLongClick has to stay true until super returns, because the header says the shared CustomLinkMovement skips link handling while it is set; resetting it first would let the movement method process the cancel. For a real CANCEL the flags can be cleared beforehand, as already happens for a plain UP, since a cancel does not click a link. One consequence is visible to callers: a programmatic performLongClick after a cancelled touch no longer finds the view armed, just as it already does not after an ordinary UP. The header's account of how a long press ends has to change as well.

Take DOWN, long press, UP: today super sees only the DOWN, isLongClick goes from true to false, and isPressed() stays true. With the change super also sees a CANCEL, isPressed() becomes false, and the result is still false. Take DOWN, long press, CANCEL: today isLongClick() still answers true afterwards; with the change it answers false. A test should pin down both sequences, check that a ClickableSpan under the finger is not clicked in either, and check that DOWN followed by a quick UP still clicks it. It should also confirm that after DOWN and CANCEL without a long press, performLongClick() returns false.

@@ -1,8 +1,10 @@
 /*
  * A TextView whose links open on a tap but not after a long press. A DOWN touch arms canLongClick.
  * performLongClick acts only while armed, and then sets isLongClick. While isLongClick is set, the
- * shared CustomLinkMovement skips link handling. The UP that ends a long press is consumed here
- * and resets the flag, so that release does not reach the link.
+ * shared CustomLinkMovement skips link handling. The UP that ends a long press is consumed here:
+ * the TextView gets a CANCEL in its place, which clears the pressed state without a tap, and then
+ * the flag is reset, so that release does not reach the link. A CANCEL from outside ends the
+ * gesture as well and resets both flags.
  */
 package seltavan.app.common;
 
@@ -42,15 +44,26 @@
             canLongClick = true;
         }
 
-        // The release after a long press returns false before super runs, so neither the TextView
-        // nor the movement method treats it as a tap.
+        // The release after a long press reaches super only as a cancel. The TextView has seen the
+        // DOWN and must learn that the gesture is over, or it stays pressed, but neither it nor
+        // the movement method may treat the release as a tap.
         if (event.getAction() == MotionEvent.ACTION_UP && isLongClick) {
+            // Work on a copy, the incoming event belongs to the caller.
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+
+            // Reset only now, so that the movement method has skipped the cancel too.
             isLongClick = false;
             //isCanceled
             return false;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // A gesture ends with UP or, when a parent takes it over, with CANCEL. Neither may leave
+        // the view armed or reporting a long click.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isLongClick = false;
             canLongClick = false;
         }
